When the activity_gif_category_details layout does not match what this binding expects, some failures are hard to diagnose. A missing view gives a useful message naming its id. A view whose id exists but whose type is wrong gives only a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. An id the resources cannot name makes the message lookup throw instead of reporting the missing view. Every binding failure should name the id or layout involved and the expected type, while the missing-view message and the order of checks stay as they are.

Today bind runs inside a labelled block. Each step stores the id in id, calls ViewBindings.findChildViewById and assigns the result to a typed local. If that local is null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Once all five lookups succeed, the root is cast to ConstraintLayout and the instance is built.

That handles absence well and nothing else. findChildViewById is generic, so the conversion to ImageView, RecyclerView, TitleLayout or TextView happens when the result is assigned to the typed local. If someone changes the layout so that the view with id image is a plain View, or gives recycler to a ListView, the assignment throws ClassCastException before the null check runs. That exception comes from the runtime, names only the two classes and says nothing about which id was involved. In a layout with two RecyclerView ids, the type names alone do not tell you whether recycler or detailsRecycler is wrong. The cast of rootView to ConstraintLayout has the same weakness, and its exception does not mention the layout either.

There is also a weaker spot in the message path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen, for example, if bind is handed a view built from another package's resources. In that case the intended NullPointerException never appears, and the caller gets a resource lookup failure that hides the real problem.

I want one helper that does the lookup, the null check and the type check together. I will call it requireView and give it the root, the id and the expected class. It fetches the view as a plain View, so no conversion can happen silently. If the view is null it throws the same NullPointerException with the same prefix. If type.isInstance fails it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex form of the id when the name cannot be found. Both failures format the id through it.

I could keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That would mean five catch clauses, each repeating the id-to-name step, and the label would keep its awkward double duty of carrying the id out of the block. Passing the class explicitly reads more plainly and keeps every check in one place. It also drops the mutable id variable, which existed only to survive the break.

Ordering has to stay exactly as it is. The five helper calls run in the same sequence: image, recycler, detailsRecycler, title, titleText. Each throws as soon as its own view is missing or of the wrong type, which matches today's behaviour, where a wrong type also fails at that step's assignment before later ids are looked at. When both recycler and detailsRecycler are absent, only recycler is reported, so the existing comment about that stays true. The root check stays after all five lookups, so a layout that has both a missing view and a wrong root still reports the missing view first, as it does now.

For the root I use an explicit instanceof check before the constructor call. It throws ClassCastException naming activity_gif_category_details, the root's actual class and ConstraintLayout. I keep ClassCastException rather than moving to IllegalStateException, so any code that catches the cast failure by type still works. The same reasoning keeps NullPointerException for absence.

Take a layout whose image id sits on a TextView. Today bind fails at the first assignment with a runtime cast message naming TextView and ImageView but no id. With the new lines it throws "View with ID: " followed by the resource name of image, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout missing detailsRecycler. Today and afterwards alike, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of detailsRecycler. The text is unchanged whenever the name resolves.

Callers are unaffected. GifCategoryDetailsActivity calls inflate and then uses image, recycler and detailsRecycler. Those fields, the constructor signature and the inflate path all stay the same, so a correct layout binds exactly as before. The change only touches failure paths.

Some comments have to change with the code. The file header says bind checks the ids and constructs the instance only when all five exist; it should now also say that wrong types and a wrong root are reported with the id or layout named. The rootLayout field comment says the root is "cast rather than looked up", which stops being accurate once there is an explicit check in front of the cast. The javadoc on bind should describe both exception kinds. Resources needs an import for the NotFoundException catch.

A test should inflate a small layout where one id is on the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a layout missing recycler and detailsRecycler names only recycler, and that a non-ConstraintLayout root with all five children present reports the layout name. Where an id cannot be resolved, the message should end in the hex form rather than throwing Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into the activity_gif_category_details layout. inflate builds the tree
  * and passes its root to bind, which checks image, recycler, detailsRecycler, title and titleText
- * by id, in that order, and constructs the instance only when all five exist. The root, image and
- * both recyclers are exposed as fields.
+ * by id, in that order, and constructs the instance only when all five exist with the expected
+ * types and the root is a ConstraintLayout. Failures name the offending id or layout. The root,
+ * image and both recyclers are exposed as fields.
  */
 package com.jc.avatar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 public final class ActivityGifCategoryDetailsBinding implements ViewBinding {
 
     /**
-     * The root passed to bind, cast rather than looked up, and returned by getRoot.
+     * The root passed to bind, type-checked and cast rather than looked up, and returned by
+     * getRoot.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -66,37 +69,55 @@
     }
 
     /**
-     * Finds each view by its id and throws NullPointerException naming the first one missing.
+     * Finds each view by its id and throws NullPointerException naming the first one missing, or
+     * ClassCastException naming the id, actual class and expected class of the first one with the
+     * wrong type. A root that is not a ConstraintLayout fails with ClassCastException naming the
+     * layout.
      */
     @NonNull
     public static ActivityGifCategoryDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup returning null breaks out of this block; because id was set just before, it
-        // names that view for the message.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) break missingId;
-            // Checked after recycler: with both absent, only recycler appears in the exception.
-            id = R.id.detailsRecycler;
-            RecyclerView detailsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (detailsRecycler == null) break missingId;
-            id = R.id.title;
-            TitleLayout title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            // Reached with all five views found; the cast fails with ClassCastException for a root
-            // that is not a ConstraintLayout.
-            return new ActivityGifCategoryDetailsBinding((ConstraintLayout) rootView, image, recycler,
-                    detailsRecycler, title, titleText);
+        // Each lookup throws as soon as its view is missing or of the wrong type, so only the
+        // first problem in this order is reported.
+        ImageView image = requireView(rootView, R.id.image, ImageView.class);
+        RecyclerView recycler = requireView(rootView, R.id.recycler, RecyclerView.class);
+        // Checked after recycler: with both absent, only recycler appears in the exception.
+        RecyclerView detailsRecycler = requireView(rootView, R.id.detailsRecycler, RecyclerView.class);
+        TitleLayout title = requireView(rootView, R.id.title, TitleLayout.class);
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        // Reached with all five views found, so a missing view is still reported before a wrong
+        // root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_gif_category_details is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityGifCategoryDetailsBinding((ConstraintLayout) rootView, image, recycler,
+                detailsRecycler, title, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id, or its hex form when the root's resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
